A dummy signature, made with the certificate alone and no private key, is always placed at an empty signature location. The ROOT_NODE/INSERT_NODE pairs configured for real signing are ignored, so its layout cannot match a real signature. The node pairs should be selectable for dummy signing as well.

Today `sign(int type)` picks the signature location from the type. Type 0 uses `rootNode`/`insertNode`, type 1 uses `rootNode2`/`insertNode2`, and any other value passes empty strings. `dummySign()` skips that choice completely: it always calls `sig.setSignatureLocation( "", "" )`. A caller who wants a certificate-only signature at the same node as a real one, for example under TaxInvoice/TaxInvoiceDocument with the no-argument constructor, has no way to get it. The first location pair is set in both constructors, so the data is there. Only the dummy path cannot use it.

The code already shows the pattern to follow. `sign()` delegates to `sign(int)` with `XML_SET_SIGN_NODE` (-1), which lands in the empty-location branch. I give dummy signing the same shape. A new `dummySign(int type)` does the work, and the existing `dummySign()` delegates with `XML_SET_SIGN_NODE`, so its behaviour is unchanged. I don't want to copy the if/else chain into a second method. Instead I move it into a private helper that both `sign(int)` and `dummySign(int)` call. That keeps the type-to-node mapping in one place, and the comment describing the mapping moves with it.

Edge cases follow the existing rule exactly. Any type other than 0 or 1, including -1 and negative or large values, still gives empty strings. If the Properties constructor found no ROOT_NODE2, `rootNode2` is null, and type 1 passes null through just as `sign(1)` does today. I don't change that. `dummySign(int)` still has no `_alreadydec` check, because it signs with `setSigner( dsCert )` only. The wrapper class reaches `dummySign()` only through the no-argument form, so that call still compiles and gets the same result.

For example, with the default constructor `dummySign()` passes ("", "") before and after the change. `dummySign(0)` passes ("TaxInvoice", "TaxInvoiceDocument") to `setSignatureLocation`, which cannot be requested at all today. `sign(0)`, `sign(1)` and `sign()` must give the same locations as before. A test should pin down that `dummySign()` and `dummySign(-1)` match, and that `dummySign(0)` and `sign(0)` put the Signature under the same insert node.

@@ -291,8 +291,56 @@
 		DSMagicXmlSignature sig;
 		sig = new DSMagicXmlSignature( g_xmlDoc, DSMagicXmlSignature.CANON_C14N_NOC );
 		
-		// Type 0 uses ROOT_NODE/INSERT_NODE and type 1 uses the second pair. Any other value,
-		// including XML_SET_SIGN_NODE (-1) from sign(), passes empty strings.
+		applySignatureLocation( sig, type );
+		
+		sig.setXMLSignatureConfig(signatureConfig);
+
+		// This check runs after the signature object is built, so a missing password still fails
+		// here before any reference is added. dummySign has no such check and signs with the
+		// certificate alone.
+		if(!_alreadydec) {
+			throw new NullPointerException("The private key does not decrypted. (set password.)");
+		}     
+		
+		// The reference URI "" covers the whole document, filtered by XPATH_QUERY. The default
+		// excludes ds:Signature elements and their descendants. With the Properties constructor,
+		// this is whatever the XPATH property holds, or null if it is absent.
+		sig.addReference( "", DSMagicXmlSignature.CANON_C14N_COM, XPATH_QUERY );
+
+		sig.setSigner( dsCert, dsPrikey );
+		
+		return sig.sign();
+	}
+
+	/**
+	 * XML을 서명한다.
+	 * @return 서명한 값(String)
+	 * @throws XMLSecurityException 서명 과정 중 오류 발생
+	 */	
+	public String sign() throws CertificateException, UnsupportedEncodingException, ParserConfigurationException, SAXException, IOException, XMLSecurityException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException 
+	{
+		// XML_SET_SIGN_NODE (-1) makes sign(int) pass an empty signature location.
+		return sign(XML_SET_SIGN_NODE);
+	}
+
+	/**
+	 * XML을 서명한다. <br>
+	 * 개인키 없이 인증서만으로 서명자를 지정한다.
+	 * @return 서명한 값(String)
+	 * @throws XMLSecurityException 서명 과정 중 오류 발생
+	 */
+	public String dummySign() throws CertificateException, UnsupportedEncodingException, ParserConfigurationException, SAXException, IOException, XMLSecurityException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException 
+	{
+		// XML_SET_SIGN_NODE (-1) keeps the signature location empty.
+		return dummySign(XML_SET_SIGN_NODE);
+	}
+
+	/**
+	 * Type 0 uses ROOT_NODE/INSERT_NODE and type 1 uses the second pair. Any other value,
+	 * including XML_SET_SIGN_NODE (-1), passes empty strings.
+	 */
+	private void applySignatureLocation(DSMagicXmlSignature sig, int type)
+	{
 		if(type == 0) {
 			sig.setSignatureLocation( rootNode, insertNode );
 		} else if(type == 1) {
@@ -300,48 +348,19 @@
 		} else {
 			sig.setSignatureLocation( "", "" );
 		}
-		
-		sig.setXMLSignatureConfig(signatureConfig);
-
-		// This check runs after the signature object is built, so a missing password still fails
-		// here before any reference is added. dummySign has no such check and signs with the
-		// certificate alone.
-		if(!_alreadydec) {
-			throw new NullPointerException("The private key does not decrypted. (set password.)");
-		}     
-		
-		// The reference URI "" covers the whole document, filtered by XPATH_QUERY. The default
-		// excludes ds:Signature elements and their descendants. With the Properties constructor,
-		// this is whatever the XPATH property holds, or null if it is absent.
-		sig.addReference( "", DSMagicXmlSignature.CANON_C14N_COM, XPATH_QUERY );
-
-		sig.setSigner( dsCert, dsPrikey );
-		
-		return sig.sign();
-	}
-
-	/**
-	 * XML을 서명한다.
+	}
+
+	/**
+	 * XML을 서명한다. <br>
+	 * 개인키 없이 인증서만으로 서명자를 지정하며, Root node와 Insert node를 지정할 수 있다.
 	 * @return 서명한 값(String)
 	 * @throws XMLSecurityException 서명 과정 중 오류 발생
-	 */	
-	public String sign() throws CertificateException, UnsupportedEncodingException, ParserConfigurationException, SAXException, IOException, XMLSecurityException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException 
-	{
-		// XML_SET_SIGN_NODE (-1) makes sign(int) pass an empty signature location.
-		return sign(XML_SET_SIGN_NODE);
-	}
-
-	/**
-	 * XML을 서명한다. <br>
-	 * 개인키 없이 인증서만으로 서명자를 지정한다.
-	 * @return 서명한 값(String)
-	 * @throws XMLSecurityException 서명 과정 중 오류 발생
-	 */
-	public String dummySign() throws CertificateException, UnsupportedEncodingException, ParserConfigurationException, SAXException, IOException, XMLSecurityException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException 
+	 */
+	public String dummySign(int type) throws CertificateException, UnsupportedEncodingException, ParserConfigurationException, SAXException, IOException, XMLSecurityException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException 
 	{
 		DSMagicXmlSignature sig;
 		sig = new DSMagicXmlSignature( g_xmlDoc, DSMagicXmlSignature.CANON_C14N_NOC );
-		sig.setSignatureLocation( "", "" );
+		applySignatureLocation( sig, type );
 
 		sig.setXMLSignatureConfig(signatureConfig);
 
